Every getter on the shared column description contract may return null, so any caller that just wants a yes/no answer has to write its own null check each time. Examples are "does this column have attribute X", "does it read from table T", "is it in group G" and "is its name N". Forgetting that check means a NullPointerException, and the check ends up duplicated everywhere. The contract itself should answer these common questions null-safely: a missing collection or value means "no", never an exception. The JSON form written for every column type must stay exactly as it is.

The interface is a read-only contract that a couple of dozen concrete column kinds implement, and it says plainly that every getter may return null. The comment on getAttributes repeats the warning: callers must check before iterating or dereferencing. That is honest, but it pushes the same small piece of logic onto every caller that asks a membership or identity question. Code that reads a column's name to build a message, like the date range filter, or that delegates to a wrapped column, like the shifting or aliased kinds, has to know that null is possible. A plain question such as "does this column carry this attribute" needs three steps: fetch, null check, then contains.

The weakness is a missing layer. Every caller rebuilds the answer to the same handful of questions from nullable raw values. One forgotten check turns a column that has no attributes into a crash instead of a "no". Because the interface is the one place every kind shares, it is also the one place where the answer can be written once and inherited by all of them.

I will add default query methods to the interface, each next to the getter it reads. hasAttribute answers from getAttributes. hasTypeclass answers from getTypeclasses. hasJoinMetadata reports whether getJoinMetadataList holds any entry at all. readsFromSourceTable checks getSourceTables for a given table name. isInGroup compares against getGroup, and hasName compares against getName. Each one reads its getter once into a local, checks it for null, and only then asks the question. A null collection or value always yields false.

Default methods are the right vehicle, rather than a separate static utility class. The helpers belong to the contract, and implementations can override them if they know something better, for instance a kind that stores attributes in a structure with a cheaper lookup. A static helper class would be one more thing callers have to discover, and it would sit outside the type that defines the null rules. I also considered narrowing the getters to non-null return types. That would break the documented contract, and every implementation that currently returns null from a delegate would have to change. The task is to add safe answers, not to change what the getters return.

The null argument deserves a case of its own. Some Set and List implementations throw when asked whether they contain null. The immutable collections from the standard factory methods do. So hasAttribute, hasTypeclass and readsFromSourceTable check their argument before calling contains, and answer false for a null argument. isInGroup and hasName call equals on the argument, not on the stored value. That way a null argument returns false, and a null stored group or name also returns false. Two nulls do not count as a match, which is what a caller asking "is it in this group" expects.

The biggest risk is serialization. The annotations at the top of the interface drive how every implementation is written to JSON. A new inherited method that Jackson mistakes for a property would add a field to every stored document, and that is a stored format that saved data relies on. Jackson only auto-detects no-argument methods named get or is as properties. Every helper except hasJoinMetadata takes an argument, so none of those can be a property. hasJoinMetadata takes no argument, but the has prefix is not a getter prefix. I still annotate all six with @JsonIgnore, as accept already is, so that a future rename to an is prefix cannot quietly start emitting a field. On a method that never forms a property the annotation has no effect.

A few implementations are probably produced from value definitions; the registered geohash class hints at that. Such generators normally treat an unannotated default method as an ordinary method, not an attribute, so the generated classes should not pick up new fields. Two things still need checking: that no implementation already declares a method with one of these names and an incompatible signature, and that no generated type treats a new default as an attribute.

The header comment and the comment on getAttributes become incomplete once the helpers exist. The header still says every getter may return null, which stays true, and I add that the query helpers do the null check themselves and never throw for a missing value. The getAttributes comment keeps its warning for direct callers and points at the helpers as the safe alternative. Nothing else in the header changes: the type name mapping, the IPAddress spelling note and the geohash note all describe lines I leave alone.

Take a column whose getAttributes returns null and a caller that asks about some attribute. Written directly today, getAttributes().contains(attribute) throws a NullPointerException. With the new method, hasAttribute(attribute) reads null into the local and returns false. Now a column whose getSourceTables returns a list holding just "orders". readsFromSourceTable("orders") returns true and readsFromSourceTable("users") returns false. If getSourceTables returns null, both return false. An empty join metadata list and a null one both give hasJoinMetadata false, and a list with one entry gives true.

The name helper needs some care because getName is marked @Unsafe. hasName only compares strings and returns a boolean, so the name does not leak into any log argument through it. The comment says so, so a later reader does not assume the comparison is a logging path. isInGroup has the same shape without that concern.

Callers keep compiling unchanged. Wrappers such as the aliased, shifting and ip address kinds still delegate getGroup, getName, getAttributes and getSourceTables to the wrapped column, and those getters keep their signatures and nullability. Sub-interfaces that redeclare getAttributes or provide their own accept default are unaffected, because the new defaults have different names. Since the helpers call the getters, a wrapper's helper answers from whatever its getter delegates to, with no extra code in the wrapper.

Tests should cover each helper in three states: null from the getter, a value that matches, and a value that does not. They should include a null argument against an immutable collection, to prove the argument check runs before contains. They should also include a round trip of one or two concrete kinds through the mapper, asserting that the written JSON has exactly the same fields as before. That last check guards the stored format, which matters more than anything else here.

@@ -2,7 +2,10 @@
  * Defines the shared read-only contract for column descriptions and how Jackson stores their
  * concrete type. On write, Jackson adds an "@class" property with the name registered for the
  * object's class. On read, it maps that name back to one of the listed classes, and a name that is
- * not listed cannot be read as a ColumnInfo. Every getter may return null. accept takes a
+ * not listed cannot be read as a ColumnInfo. Every getter may return null. The default query
+ * methods next to the getters (hasAttribute, hasTypeclass, hasJoinMetadata, readsFromSourceTable,
+ * isInGroup, hasName) do that null check themselves: a missing value or a null argument answers
+ * false and never throws. They are kept out of JSON, so the stored form is unchanged. accept takes a
  * ColumnInfoVisitor, and its result type is the visitor's type parameter, so callers branch on the
  * concrete kind through that visitor.
  */
@@ -75,18 +78,48 @@
 public interface ColumnInfo {
 
     // Null is allowed for this and every other getter here, so callers must check before iterating
-    // or dereferencing.
+    // or dereferencing, or use the default query method placed beside the getter instead.
     @Nullable
     Set<ColumnAttribute> getAttributes();
+
+    // True only if the attribute set is present and contains the given attribute. The argument is
+    // checked first because some sets reject a contains(null) call.
+    @JsonIgnore
+    default boolean hasAttribute(@Nullable ColumnAttribute attribute) {
+        Set<ColumnAttribute> attributes = getAttributes();
+        return attribute != null && attributes != null && attributes.contains(attribute);
+    }
 
     @Nullable
     List<Typeclass> getTypeclasses();
 
+    // True only if the typeclass list is present and contains the given typeclass.
+    @JsonIgnore
+    default boolean hasTypeclass(@Nullable Typeclass typeclass) {
+        List<Typeclass> typeclasses = getTypeclasses();
+        return typeclass != null && typeclasses != null && typeclasses.contains(typeclass);
+    }
+
     @Nullable
     List<JoinMetadata> getJoinMetadataList();
 
+    // True only if the join metadata list is present and holds at least one entry; a null list and
+    // an empty list both answer false.
+    @JsonIgnore
+    default boolean hasJoinMetadata() {
+        List<JoinMetadata> joinMetadataList = getJoinMetadataList();
+        return joinMetadataList != null && !joinMetadataList.isEmpty();
+    }
+
     @Nullable
     List<String> getSourceTables();
+
+    // True only if the source table list is present and contains the given table name exactly.
+    @JsonIgnore
+    default boolean readsFromSourceTable(@Nullable String sourceTable) {
+        List<String> sourceTables = getSourceTables();
+        return sourceTable != null && sourceTables != null && sourceTables.contains(sourceTable);
+    }
 
     @Nullable
     String getDescription();
@@ -94,12 +127,26 @@
     @Nullable
     String getGroup();
 
+    // True only if both the given group and this column's group are present and equal; two nulls do
+    // not count as a match.
+    @JsonIgnore
+    default boolean isInGroup(@Nullable String group) {
+        return group != null && group.equals(getGroup());
+    }
+
     // logsafe's @Unsafe marks the column name as data that must not be passed as a safe log
     // argument.
     @Nullable
     @Unsafe
     String getName();
 
+    // True only if both the given name and this column's name are present and equal. This only
+    // compares the unsafe name and returns a boolean; it never passes the name anywhere else.
+    @JsonIgnore
+    default boolean hasName(@Nullable String name) {
+        return name != null && name.equals(getName());
+    }
+
     // @JsonIgnore keeps accept out of serialized JSON. The V bound lets a caller pass any visitor
     // subtype and still get the visitor's T back.
     @JsonIgnore
